Attachment cards in the media list give screen readers nothing useful to announce. The binder sets a thumbnail, a video marker and a click action, but never describes the card. A TalkBack user only hears that something can be tapped, with no hint of whether it plays a video, opens a YouTube clip or shows some other attachment. The thumbnail and the marker are purely visual, yet they may be reached as unlabelled images of their own. Each card should announce its kind of attachment as one item, and that announcement should stay correct when the list recycles its rows.

Today `invoke` does three visual jobs for the holder's current item. It loads the thumbnail with a placeholder picked from the type's ordinal. It shows or hides `isVideoImage`: the marker is visible for `AttachmentType.VIDEO` and `AttachmentType.YOUTUBE` and gone (8) for any other type. Then it attaches a debounced click listener to `binding.root`. None of these lines sets a content description or marks any view for accessibility. Whatever a screen reader announces therefore depends only on the layout, and probably nothing there knows the attachment type, because the type is only known at bind time.

The type is the one thing that tells a user what a tap will do, and the binder already branches on it for the marker. That makes the binder the right place to turn the type into words. The card is the clickable element, so the description belongs on `cardView`. That way the user hears one item that says what it is and can be activated. The thumbnail and the marker add nothing spoken beyond that, so I want both kept out of accessibility focus. Otherwise they show up as separate unlabelled images next to the card.

I will put the wording in a small private static method that maps an `AttachmentType` to a phrase. VIDEO gives "Video attachment", YOUTUBE gives "YouTube video", and every other type falls back to "Attachment". I compare against the named constants, as the visibility line does, and not against ordinals. The placeholder line's comment already warns that ordinal checks break when the constants are reordered, and I do not want the spoken text to share that weakness. I only name constants I know exist. I do not guess the names of the other types, so they share the neutral fallback for now. The strings are plain literals because the binder has no resource ids for them. Moving them into resources for translation is a sensible follow-up, but it is outside this binder's reach today.

The description has to be set on every bind, not once per holder. The existing comment about the click coroutine shows the risk: holders are reused, and something tied to the holder instead of the item can report the previous attachment. Setting `setContentDescription` inside `invoke`, right after the root is fetched, ties it to `adapterViewHolder.t().type` on each pass. A recycled row that moves from a video to an image therefore changes from "Video attachment" to "Attachment". I add a comment there saying so.

For the child views I call `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `appCompatImageView` and on the marker `view`. I use the named constant and not a bare number, because the names explain themselves and `View` is already imported. The marker call does not depend on its visibility. When it is gone it is not announced anyway, and when it is visible the card's own text already says "video". Calling it on each bind is cheap and keeps the code the same for every type.

Take a YOUTUBE attachment. Today the marker is visible, the card is clickable, and no description is set in these lines, so a screen reader probably announces the card with no words about its content. With the change the marker is still visible (0) and the thumbnail still loads with the same placeholder. The card now reads "YouTube video", and the thumbnail and marker are skipped. Now take a type whose ordinal is 2. Today it gets the second placeholder, a hidden marker and no description. Afterwards the placeholder and marker are the same, and the card reads "Attachment".

Nothing that callers depend on changes. The constructor keeps its signature, so `MediaDelegateSetup` still builds the binder with the holder and the `ShortcutDelegateLambda` exactly as before. The placeholder choice, the marker visibility, the click coroutine and the `Unit.INSTANCE` result all stay as they are. The class header comment needs one more sentence, because it lists what a bind does and would otherwise leave out the description.

A test should bind a VIDEO item, a YOUTUBE item and an item of some other type. It should check that the root's content description is "Video attachment", "YouTube video" and "Attachment" in turn. It should also check that the thumbnail and marker report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Another case should rebind one holder from a video item to a non-video item and confirm that the description follows the new item.

@@ -2,7 +2,8 @@
  * Binds one attachment card each time it runs. It loads the thumbnail with a placeholder chosen by
  * type and shows the video marker only for VIDEO and YOUTUBE attachments. It also sets a debounced
  * click listener that forwards the attachment to onClick, and every value is read from the
- * holder's current item through t().
+ * holder's current item through t(). The card also gets a spoken description of the attachment
+ * type, while the thumbnail and the marker are kept out of screen reader focus.
  */
 package performance.adapter;
 
@@ -39,6 +40,19 @@
         this.$onClick = function1;
     }
 
+    // Spoken description for the whole card. The type decides the wording, so a screen reader
+    // user hears whether tapping the card plays a video or opens some other attachment. Named
+    // constants are compared, not ordinals, so reordering AttachmentType keeps the wording right.
+    private static String describeAttachment(AttachmentType type) {
+        if (type == AttachmentType.VIDEO) {
+            return "Video attachment";
+        }
+        if (type == AttachmentType.YOUTUBE) {
+            return "YouTube video";
+        }
+        return "Attachment";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
@@ -53,14 +67,22 @@
         int i = (ordinal == 0 || ordinal == 1) ? 2131231221 : 2131231219;
         AppCompatImageView appCompatImageView = binding.thumbnailImage;
         Intrinsics.d("thumbnailImage", appCompatImageView);
+        // The card carries the description, so the thumbnail itself is skipped by screen readers
+        // instead of being announced as an unlabeled image.
+        appCompatImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ImageLoader.loadImage(appCompatImageView, adapterViewHolder.t().thumbnailUrl, i, true);
         View view = binding.isVideoImage;
         Intrinsics.d("isVideoImage", view);
         // 0 and 8 are View.VISIBLE and View.GONE, so for all other types the marker takes up no
         // space.
         view.setVisibility(adapterViewHolder.t().type == AttachmentType.VIDEO || adapterViewHolder.t().type == AttachmentType.YOUTUBE ? 0 : 8);
+        // The marker is purely visual; the card's description already says when it is a video.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         CardView cardView = binding.root;
         Intrinsics.d("getRoot(...)", cardView);
+        // Set on every bind, from the current item, so a recycled holder never keeps the
+        // description of the attachment it showed before.
+        cardView.setContentDescription(describeAttachment(adapterViewHolder.t().type));
         // A new click coroutine is made on every bind; it keeps the holder rather than the item,
         // so a recycled holder reports the attachment it was bound to last.
         ViewExtensionsKt.setDebouncedClickListener(cardView, new MediaAttachmentClickCoroutine((ShortcutDelegateLambda) this.$onClick, adapterViewHolder, null));
